When an app changes its mind about keeping a named database in the no-backup directory, LazyDatabase opens a path where nothing exists yet. SQLite starts an empty database there, while the user's data sits unused in the other directory.

Callers should be able to ask, at construction, for an existing database to be carried over in either direction, including its journal and write-ahead-log files. A database already at the chosen location must win. A failed move must surface as an SQLite open error, never as an empty database, and a later open should try again. Closing a database that was never opened must not touch any files. Existing constructors keep their current behaviour.

The directory choice is made in getOpenHelper, at the moment the helper is built. If databaseName is null or useNoBackupDir is false, the helper gets the plain name and the platform resolves it to the default database directory. Otherwise it gets an absolute path under getNoBackupFilesDir. Nothing in that branch looks at whether the same database already exists in the other place, so useNoBackupDir really means "look only here", even when an earlier run of the app wrote somewhere else.

Take a database named notes.db that was used with useNoBackupDir false and has both notes.db and notes.db-wal in the default directory. The app now passes true. Under the present lines the helper is given the no-backup path for notes.db, no file is there, and opening it for writing creates a new empty database. The old rows still exist on disk, but nothing reads them again. With the carry-over requested, notes.db-wal moves first, then notes.db, and the helper then opens the populated file at the no-backup path.

The reverse switch has the same problem. An app that decides its data should be backed up after all passes false, the plain name resolves to the default directory, and the no-backup copy is stranded. Handling only one direction would leave half of the flag's meaning uncovered, and the two cases differ only in which file is the source and which is the target. I therefore compute both locations once and let useNoBackupDir pick the roles.

I make this an explicit request through a further constructor parameter, moveExistingFiles, and do not switch it on for everybody. A program may legitimately hold two databases with one name, one in each directory, and silently moving one of them would be destructive. OperatorFactory already constructs a LazyDatabase, and it must get exactly what it gets today, so the four-argument constructor delegates with false.

The order of the moves matters most. A SQLite database is not just its main file: a -journal file may be needed to roll back a half-finished transaction, and a -wal file may hold committed rows that have not reached the main file. If the main file went first and the process died, the next start would find a database at the target, skip the move, and open it without its journal or log. So the companions go first and the main file goes last, which makes the presence of the main file at the target the sign that the move is complete.

An interrupted move then resumes naturally. Suppose the process stops after notes.db-wal has moved but before notes.db has. On the next open the target main file is still missing and the source main file is still present, so the routine runs again, finds no -wal left at the source, and moves notes.db next to the log that is already waiting. The price is that a companion lying at the target without a main file is assumed to belong to this database. I accept that, because a lone -wal or -journal there most plausibly comes from just such an interruption.

When both main files exist, the target wins and nothing is touched. Merging two databases is not something this class can do, and overwriting the one the caller has chosen would lose newer data. It also means that an app which already switched directories and has been writing to the new file does not get its older rows back by turning the option on. The constructor comment says that the existing file is kept, so nobody should expect a merge.

A failure must not fall through to the open. If a rename returns false and the helper is built anyway, the open creates an empty database at the target, and from then on the target-wins rule hides the real data for good. So a failed rename, or a target directory that cannot be created, throws SQLiteCantOpenDatabaseException. It is an SQLiteException, so callers that already handle a failed open handle this one the same way. The exception leaves before openHelper is assigned, so the field stays null and the next request for a database tries the move again.

I use File.renameTo and not a copy followed by a delete. Both directories normally belong to the same app storage, so a rename is quick, each file moves in one step, and no second copy of a possibly large database needs space. A copy would also open a window where a truncated main file sits at the target and looks complete. Where the two directories do not share a file system the rename fails, and that surfaces as the exception described above.

The move runs inside the lock that already guards the helper's creation, so two threads asking for the database at once cannot both start moving files, and the helper is built only after the move is done. That lock covers one LazyDatabase instance only. Another instance or another process holding the old file open is outside its reach, so the constructor comment tells callers not to have the database open elsewhere at that point.

Close needs attention too. Today it goes through getOpenHelper, so closing a database nobody has opened builds a helper just to close it. That is merely wasteful now, but with the move attached to helper creation a close could relocate files or throw a can't-open error during cleanup. I read the field under the lock and close the helper only if there is one. The call to the helper's close stays outside the lock, as it is today, so the locking order does not change.

An in-memory database has a null name and no file at all, so the move is skipped for it, and so is the no-backup path, as now. Pulling the helper name into a local lets one null check cover both decisions and leaves a single place that constructs the OpenHelper. For the existing constructors the values passed are the same as before: the plain name, null, or the absolute no-backup path. The write-ahead-logging setting is still applied right after construction.

The directory is created if it is missing before anything moves. On the way back to the default location, the database directory may not exist yet if the app has only ever used the no-backup one, and a rename into a missing directory would simply fail. The path itself comes from getDatabasePath, which should be the same location the platform resolves for the plain name, so the helper finds what was moved.

Tests should pin down both directions with a real row that is readable after the switch, including one where the data is still in the -wal file. They should also cover both files present, where the target's content survives and the source stays put; a companion already moved with the main file still behind; a rename that cannot succeed, which must throw and leave no database at the target; and close on an unused instance, which must leave the source files where they are. One more case should use the four-argument constructor with a file in the other directory and confirm that it is not moved.

@@ -2,7 +2,8 @@
  * Opens a SQLite database on demand through an inner SQLiteOpenHelper and hands each
  * SQLiteDatabase to the callback wrapped in a DbHolder. getOpenHelper builds the helper once under
  * a lock, placing the file in the no-backup directory when asked and a name is given, and applies
- * the stored write-ahead-logging setting. Readable and writable requests go through OpenHelper,
+ * the stored write-ahead-logging setting. When asked, it first moves over database files that an
+ * earlier choice of directory left behind. Readable and writable requests go through OpenHelper,
  * which opens again when an upgrade or downgrade ran during the open. A one-slot holder array is
  * shared by the helper and its corruption handler, so both reuse one wrapper until close clears
  * it.
@@ -13,12 +14,19 @@
 import androidx.annotation.RequiresApi;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
 
 public class LazyDatabase implements DatabaseProvider {
+    /**
+     * Endings of the files SQLite may keep beside a database. They can hold data the main file
+     * lacks, so they have to move together with it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final DatabaseProvider.Callback callback;
     public final Context context;
     public final String databaseName;
@@ -32,6 +40,11 @@
      */
     public boolean writeAheadLogging;
     public final boolean useNoBackupDir;
+    /**
+     * When set, a database found only in the directory that useNoBackupDir does not select is
+     * moved to the selected one before the helper is created.
+     */
+    public final boolean moveExistingFiles;
 
     public static class OpenHelper extends SQLiteOpenHelper {
         public final DatabaseProvider.Callback callback;
@@ -149,13 +162,19 @@
         synchronized (this.lock) {
             if (this.openHelper == null) {
                 DbHolder[] dbHolderArr = new DbHolder[1];
-                // With a null name SQLiteOpenHelper uses an in-memory database, so the no-backup
-                // path is built only for a named database with useNoBackupDir set.
-                if (this.databaseName == null || !this.useNoBackupDir) {
-                    this.openHelper = new OpenHelper(this.context, this.databaseName, dbHolderArr, this.callback);
-                } else {
-                    this.openHelper = new OpenHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.databaseName).getAbsolutePath(), dbHolderArr, this.callback);
+                String helperName = this.databaseName;
+                // With a null name SQLiteOpenHelper uses an in-memory database, so there is no
+                // file to move and no path to build.
+                if (this.databaseName != null) {
+                    if (this.moveExistingFiles) {
+                        // A failure leaves openHelper null, so the next call tries again.
+                        moveFilesFromOtherDirectory();
+                    }
+                    if (this.useNoBackupDir) {
+                        helperName = getNoBackupFile().getAbsolutePath();
+                    }
                 }
+                this.openHelper = new OpenHelper(this.context, helperName, dbHolderArr, this.callback);
                 this.openHelper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
             }
             openHelper2 = this.openHelper;
@@ -163,10 +182,61 @@
         return openHelper2;
     }
 
+    /**
+     * Location of the named database inside the no-backup directory.
+     */
+    private File getNoBackupFile() {
+        return new File(this.context.getNoBackupFilesDir(), this.databaseName);
+    }
+
+    /**
+     * Moves the database from the directory that is not selected to the selected one. Does nothing
+     * when the selected directory already has the database or the other one has none. Called only
+     * for a named database, while holding lock.
+     */
+    private void moveFilesFromOtherDirectory() {
+        File noBackupFile = getNoBackupFile();
+        File defaultFile = this.context.getDatabasePath(this.databaseName);
+        File source = this.useNoBackupDir ? defaultFile : noBackupFile;
+        File target = this.useNoBackupDir ? noBackupFile : defaultFile;
+        if (target.exists() || !source.isFile()) {
+            return;
+        }
+        File targetDir = target.getParentFile();
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new SQLiteCantOpenDatabaseException("Could not create directory " + targetDir);
+        }
+        // The main file goes last: while it is missing from the target, an interrupted move is
+        // picked up again by the next call.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(source.getPath() + suffix);
+            if (companion.exists()) {
+                moveFile(companion, new File(target.getPath() + suffix));
+            }
+        }
+        moveFile(source, target);
+    }
+
+    /**
+     * Throws when the file cannot be moved, since opening the target anyway would create an empty
+     * database that hides the existing one.
+     */
+    private static void moveFile(File from, File to) {
+        if (!from.renameTo(to)) {
+            throw new SQLiteCantOpenDatabaseException("Could not move " + from + " to " + to);
+        }
+    }
+
     @Override
     public void close() {
-        // Builds the helper first if none exists yet, then closes it.
-        getOpenHelper().close();
+        OpenHelper openHelper2;
+        synchronized (this.lock) {
+            openHelper2 = this.openHelper;
+        }
+        // Without a helper nothing was opened; building one here could move database files.
+        if (openHelper2 != null) {
+            openHelper2.close();
+        }
     }
 
     @Override
@@ -198,13 +268,27 @@
     }
 
     /**
+     * Leaves a database in the other directory alone, even if the selected directory has none.
+     */
+    public LazyDatabase(Context context, String name, DatabaseProvider.Callback callback, boolean useNoBackupDir) {
+        this(context, name, callback, useNoBackupDir, false);
+    }
+
+    /**
      * All fields are set here; the helper itself is not created until first use.
-     */
-    public LazyDatabase(Context context, String name, DatabaseProvider.Callback callback, boolean useNoBackupDir) {
+     *
+     * With moveExistingFiles set, the first open looks for the database in the directory that
+     * useNoBackupDir does not select and moves it over, in either direction. A database already in
+     * the selected directory is kept and the other one is not touched. If the move fails, the open
+     * throws SQLiteCantOpenDatabaseException and a later open tries again. The database must not be
+     * open elsewhere at that time. The setting has no effect when name is null.
+     */
+    public LazyDatabase(Context context, String name, DatabaseProvider.Callback callback, boolean useNoBackupDir, boolean moveExistingFiles) {
         this.context = context;
         this.databaseName = name;
         this.callback = callback;
         this.useNoBackupDir = useNoBackupDir;
+        this.moveExistingFiles = moveExistingFiles;
         this.lock = new Object();
     }
 }
